In time zones where daylight saving starts at midnight, the time stamps on the calendar's days go wrong partway through the month. On the changeover date midnight does not exist, so that day rightly starts at 01:00. But every later day in the same month is also stamped 01:00, although those days do have a midnight. Each day should carry the first moment of its own date in the default time zone, whatever happened earlier in the month. Otherwise anything that compares or groups days by time stamp can be an hour off. Titles, blank cells and day numbers should stay as they are.

The comment in freshMonthOfYear promises that each stored time stamp is midnight of its date in the default time zone, because clear() has reset the time of day. That holds for the calendar as it leaves the setup lines, but the same Calendar object is then used for the whole month. The day loop only sets DAY_OF_MONTH and reads getTimeInMillis, so every other field, including the hour, is whatever the previous step left there.

What that leaves is not always zero. The get(Calendar.DAY_OF_WEEK) call that counts the blank cells makes the calendar compute all its fields, so from then on the hour is a real value that takes part in later calculations. When a day has no midnight, the lenient calendar resolves 00:00 to 01:00 and writes that back into its fields as it computes the time. The next set of DAY_OF_MONTH keeps the hour at 1, and nothing in the loop ever puts it back. The claim that only the day field moves is therefore false in exactly this case.

September 2024 in America/Santiago shows it. Clocks there jump from 00:00 to 01:00 on the 8th, going from UTC-4 to UTC-3. Under the present lines days 1 to 7 are stamped at 00:00, day 8 at 01:00, and days 9 to 30 at 01:00 as well; day 9 comes out as 04:00 UTC. With a calendar that starts clean for each day, day 8 is still 01:00, since that is the first moment of the date, but day 9 becomes 00:00 local, which is 03:00 UTC, and so do the days after it.

It is worse when the jump falls on the first. In October 2017 in America/Asuncion the 1st is the changeover date, so the hour is already 1 once the blank cells are counted, and all 31 days get 01:00. Afterwards only the 1st does. In a zone without such a jump, the old and new values are identical for every day, so most users see no difference at all.

I want the fix to remove the carried state rather than repair one field of it. Setting HOUR_OF_DAY to 0 inside the loop would cure the examples above, but it leaves a shared object whose correctness depends on remembering which fields might have drifted, and a gap that is not a whole hour would need the minutes reset too. A small startOfDay helper that clears a new calendar and sets year, month and day makes each result depend only on its arguments. It also gives the clear() and month - 1 explanations one home.

The first day of the month goes through the same helper, and that calendar is only read, for the weekday and for the month length. Both values are the same as before, because an hour's shift within the first date changes neither, so the number of blank cells and of real days does not move. The price is one Calendar per day instead of one per month, at most 32 small objects per call. The list adapter calls freshMonthOfYear with the month at the position it is binding, so this probably recurs while scrolling, but it should be minor next to creating the day beans and refreshing the grid.

Two things stay deliberately as they are. A date without a midnight keeps its 01:00 stamp, because there is no earlier moment on that date to use, and I say so in the helper's comment so that nobody mistakes it for the old fault. Blank cells still get no time stamp set. The method's own comment should state the contract too, since callers care about the first moment of the day, not about how the calendar is handled.

A test should set the default time zone to America/Santiago, build September 2024, and check that day 8 is at 01:00 while days 7, 9 and 30 are at 00:00. October 2017 in America/Asuncion covers a jump on the first day, and a month in UTC pins the ordinary case. The default zone has to be restored afterwards. How the test reads the day beans still has to be checked, since dayList is probably not reachable from outside.

@@ -64,37 +64,51 @@
 
     /**
      * monthOfYear counts from 1. Days before the first weekday of the month are blank cells
-     * (day 0).
+     * (day 0). Every real day carries the time stamp of its first moment in the default time zone,
+     * normally midnight; no time stamp is set on blank cells.
      */
     public final void freshMonthOfYear(MonthOfYearBean monthOfYearBean) {
         int year = monthOfYearBean.getYear();
         int month = monthOfYearBean.getMonthOfYear();
         ((TextView) _$_findCachedViewById(R.id.monthOfYearTextView)).setText(year + "年" + month + "月");
-        // clear() resets every field, including the time of day, so each stored time stamp is
-        // midnight of that date in the default time zone; Calendar months count from 0, hence
-        // month - 1.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        // Only read, for the weekday of day 1 and the length of the month; it is never moved on to
+        // the other days.
+        Calendar firstDay = startOfDay(year, month, 1);
         dayList.clear();
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this is the number of cells before
         // day 1; a month starting on Wednesday (4) gets 3 blanks.
-        int blankDays = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int blankDays = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int i = 0; i < blankDays; i++) {
             dayList.add(new DayOfMonthBean(year, month, 0));
         }
         // Gives the month's real length, for example 29 for February of a leap year and 30 for
         // April.
-        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthDays = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= monthDays; day++) {
-            // Only the day field moves, and day never passes monthDays, so year and month stay the
-            // same.
-            calendar.set(Calendar.DAY_OF_MONTH, day);
             DayOfMonthBean bean = new DayOfMonthBean(year, month, day);
-            bean.setTimeStamp(calendar.getTimeInMillis());
+            // Worked out afresh for each day, so a clock change on one day cannot shift the days
+            // after it.
+            bean.setTimeStamp(startOfDay(year, month, day).getTimeInMillis());
             dayList.add(bean);
         }
         dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new calendar at the start of the given date in the default time zone; month counts
+     * from 1.
+     *
+     * Where daylight saving starts at midnight, that date has no 00:00 and the lenient calendar
+     * moves on by the length of the gap, usually to 01:00. The calendar then keeps that hour, so it
+     * must not be reused for another date.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets every field, including the time of day; Calendar months count from 0,
+        // hence month - 1.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     private final class DayAdapter extends IBaseRecyclerViewAdapter<DayOfMonthBean> {
